The pull-down gesture stops following the finger in two situations. Past the pull limit (a fifth of the view height), the content freezes at whatever position it last reached. Backing off then does nothing until the finger is below the limit again, and the content jumps to catch up. When a second finger goes down or the tracked finger lifts, the distance is still measured from the first finger's down position, so the content jumps by the gap between the fingers. The content should track the active finger smoothly, rest exactly at the limit, and respond as soon as the user backs off. This applies to nested scrolling pulls too.

Today the touch drag in onTouchEvent works out its target from one absolute difference: the current Y of the active pointer minus lastMotionY. lastMotionY is set only on ACTION_DOWN. The content is then asked to move to half of that. That choice is the root of both problems. Any change of pointer keeps the old origin, and any position past the limit is simply dropped.

moveContentTo is where targets past maxPullDistance are handled. It contains `if (to > maxPullDistance) return;`, so the content never moves to such a target. The last accepted position stays put, and it can sit well short of the limit if the finger moved quickly. Take a 1000-pixel-high layout, where maxPullDistance is 200. The user drags 500 pixels and the target is 250, which is ignored, so the content stays wherever the previous move left it, say 190. When the finger comes back to 350 pixels of travel, the target is 175 and the content jumps from 190 to 175 at once. There is no position between 200 and 250 that the user can feel, only a dead zone.

Pointers are the second problem. In onTouchEvent, ACTION_POINTER_DOWN switches activePointerId to the new finger but keeps lastMotionY from the first one. Suppose the first finger went down at Y 100 and dragged to 300, so the content is at 100. A second finger lands at Y 350 and becomes active, and its next move at 355 gives 255 and a target of 127. The content jumps 27 pixels without any finger moving that far. If the second finger lands at 600, the target is far past 200, so the content freezes. onSecondaryPointerUp has the same flaw in reverse: it picks the remaining pointer but keeps the old origin. onInterceptTouchEvent does not handle ACTION_POINTER_DOWN at all, so before the drag starts a second finger is ignored entirely.

There is a third, smaller symptom of the same design. In onTouchEvent the content moves only while the difference is greater than touchSlop. A user who pulls down and then slides back up to the start leaves the content hanging at its last position until release.

I want the touch path to accumulate travel instead of recomputing it from a fixed origin. I will keep a pullDistance for the current drag. Each move adds the difference between the active pointer's Y and its Y at the previous event, and the content goes to half of pullDistance. lastMotionY changes meaning to "Y of the tracked pointer at the previous event". Its field comment has to say so, because the current comment explicitly says the opposite. Pointer changes then reduce to rebasing: when a pointer goes down or the tracked one lifts, lastMotionY and initialMotionY take the new pointer's current Y, and pullDistance carries on. I put that in one small helper so the intercept path, the touch path and onSecondaryPointerUp all rebase the same way.

The other half is clamping rather than ignoring. moveContentTo will hold targets above maxPullDistance at maxPullDistance instead of returning. It must still return while maxPullDistance is -1 before the first layout, which the old code did by accident, since every non-negative target exceeded -1. Clamping the target is not enough on its own. If pullDistance kept growing past the limit, backing off would again have a dead zone, only now with the content resting at the limit. So pullDistance itself is kept between 0 and twice maxPullDistance, the travel whose half is exactly the limit. The lower bound of 0 means sliding back above the start brings the content back to the top instead of leaving it hanging. I put this bound in a helper. Before the first layout there is no upper limit to apply, so only the lower bound is used then.

I considered a softer alternative: a resistance curve that approaches the limit asymptotically. That would change how far the user must pull to reach headerTriggerHeight. It might even make the trigger practically unreachable when the header is almost as tall as the limit. The half ratio users have now stays exactly as it is up to the limit, which keeps the trigger distance unchanged.

The nested path has the same dead zone. onNestedScroll adds every downward unconsumed scroll to overscrollDistance without bound, while onNestedPreScroll only hands it back as the child scrolls up. With the clamp in moveContentTo, an unbounded overscrollDistance would pin the content at the limit during a long stretch of upward scrolling. So overscrollDistance goes through the same bound. onNestedPreScroll needs no change: it consumes at most overscrollDistance, which is now at most twice the limit.

The start of a drag must keep today's numbers. In onInterceptTouchEvent the drag starts when the finger is more than touchSlop below initialMotionY. At that moment I record the current Y as lastMotionY and seed pullDistance with yDiff, so the next move in onTouchEvent continues from the same travel the old absolute formula would give. When onTouchEvent sees the whole gesture itself, the same slop test runs there against initialMotionY, which its ACTION_DOWN now sets too. On the first crossing it moves the content with invalidation and then clears isReadyToRefresh, in the same order as before. I am deliberately not reordering that reset, so release behaviour on a one-move pull stays as it is. The intercept test also gets a `!isBeingDragged` guard. The intercept normally stops being called once it returns true, but the guard makes sure a later event can never reseed pullDistance mid-drag.

Here is the first example under the new lines. In the 1000-pixel layout a 500-pixel drag stores 400 and puts the content exactly at 200. Backing off 150 pixels leaves 250 and moves the content straight to 125, with no dead zone and no jump. In the pointer example, the second finger lands at 350 with pullDistance 200 and the content at 100. Its move to 355 adds 5, so the content goes to 102.

ACTION_POINTER_DOWN in onTouchEvent keeps its invalid-index guard and only swaps the plain id assignment for the rebase. The intercept gains the same case, with the same log-and-return-false handling for a negative action index. onSecondaryPointerUp keeps its choice of index 0 or 1 and rebases on that pointer; its comment changes to mention the rebase. ACTION_UP and ACTION_CANCEL in onTouchEvent reset pullDistance alongside the other drag fields, and the intercept's ACTION_DOWN resets it too. So a new gesture never inherits travel even if it never reaches onTouchEvent's ACTION_DOWN.

Some comments become false and need mending. The file header says targets beyond maxPullDistance are ignored. The moveContentTo comment says the same. The onTouchEvent comment says distance is measured from the down position. The onNestedScroll comment says the content moves to half of the unbounded sum. Nothing public changes: setRefreshing, updateRefreshing, finishRefreshWithMessage and the package-visible fields used by the animation classes keep their names and meaning. The subclasses that define their own ensureViews or ensureHeaderAt are untouched, because these helpers are private.

One edge case is a layout so short that maxPullDistance is 0. The bound then only applies when maxPullDistance is greater than 0, and moveContentTo clamps to 0, which is what the old code reached as well. Another is a pointer index that findPointerIndex cannot resolve during a move. That already logs and returns false before any of the new arithmetic runs.

A test should pin several things down. A drag past twice the limit must leave the content exactly at maxPullDistance. Backing off by any amount must immediately lower the content by half of that amount. A pointer-down at a distant Y followed by a small move must shift the content by half the small move only. Lifting the tracked pointer must hand over without a jump. Sliding back above the start must return the content to 0. On the nested side, a long downward overscroll followed by upward scrolling should start lowering the content on the first upward event.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh container: a header view sits above the content view, and both shift down
  * together as the user pulls, either through direct touch handling or through nested scrolling
- * from a scrolling child. The content follows at half the finger travel, and targets beyond
- * maxPullDistance, a fifth of the view height, are ignored. Crossing headerTriggerHeight, the
+ * from a scrolling child. The content follows at half the finger travel and is held at
+ * maxPullDistance, a fifth of the view height. Crossing headerTriggerHeight, the
  * measured header height, flips the header between pull-down and release text. On release,
  * animateRefreshing runs RefreshAnimation toward the header height or 0, and
  * RefreshAnimationListener settles contentOffset and may call OnRefreshListener.
@@ -50,10 +50,16 @@
     private float overscrollDistance;
 
 	/**
-	 * Y of the ACTION_DOWN in onTouchEvent; drag distance is measured from here, not from the
-	 * previous move.
+	 * Y of the tracked pointer at the previous event; each move adds its difference to
+	 * pullDistance, and a pointer change rebases it on the new pointer.
 	 */
 	private float lastMotionY;
+
+	/**
+	 * Finger travel of the current touch drag, kept between 0 and twice maxPullDistance; the
+	 * content is offset by half of it.
+	 */
+	private float pullDistance;
 
     private float initialMotionY;
 
@@ -214,16 +220,18 @@
      * @param pending
      */
 	private void moveContentTo(int to, boolean pending) {
-		// Clamps negative targets to 0 and ignores targets beyond maxPullDistance, then offsets by
-		// the difference from the current top. Before the first layout maxPullDistance is -1, so
-		// every call returns without moving. Example: top 40, to 60 and a trigger of 50 move 20
-		// pixels and switch to release state.
+		// Clamps targets to the range 0 to maxPullDistance, then offsets by the difference from
+		// the current top. Before the first layout maxPullDistance is -1, so every call returns
+		// without moving. Example: top 40, to 60 and a trigger of 50 move 20 pixels and switch to
+		// release state; with a limit of 200, to 260 moves the content to 200.
 		int fromY = contentView.getTop();
 
+		if (maxPullDistance < 0)
+			return;
 		if (to <= 0)
 			to = 0;
 		if (to > maxPullDistance)
-			return;
+			to = maxPullDistance;
 
 		int offset = to - fromY;// 本次滑动offset
 		offsetContent(offset, pending);
@@ -515,6 +523,7 @@
                 return false;
             }
             initialMotionY = initY;
+            pullDistance = 0;
             break;
 		case MotionEvent.ACTION_MOVE:
             if (activePointerId == -1) {
@@ -531,11 +540,23 @@
             final float y = MotionEventCompat.getY(event, pointerIndex);
             final float yDiff = y - initialMotionY;
             // Intercepts once the finger is more than touch slop below the down position; upward
-            // moves never start a drag.
-            if (yDiff > touchSlop) {
+            // moves never start a drag. The travel so far seeds pullDistance, and later moves in
+            // onTouchEvent add to it from this Y.
+            if (yDiff > touchSlop && !isBeingDragged) {
                 isReadyToRefresh = false;
                 isBeingDragged = true;
-            }
+                lastMotionY = y;
+                pullDistance = clampPull(yDiff);
+            }
+            break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+            final int downIndex = MotionEventCompat.getActionIndex(event);
+            if (downIndex < 0) {
+                Log.e(TAG, "Got ACTION_POINTER_DOWN event but have an invalid action index.");
+                return false;
+            }
+            // The new finger is tracked from its own position, so the slop is measured from it.
+            startTrackingPointer(event, downIndex);
             break;
 		case MotionEvent.ACTION_POINTER_UP:
             onSecondaryPointerUp(event);
@@ -560,6 +581,31 @@
         }
         return MotionEventCompat.getY(ev, activePointerIndex);
     }
+
+	/**
+	 * Keeps a finger travel between 0 and twice maxPullDistance, the travel whose half reaches the
+	 * limit, so travel past the limit is not stored and backing off moves the content at once.
+	 * Before the first layout there is no limit yet and only the lower bound applies.
+	 */
+	private float clampPull(float distance) {
+		if (distance < 0)
+			return 0;
+		if (maxPullDistance > 0 && distance > maxPullDistance * 2)
+			return maxPullDistance * 2;
+		return distance;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked one and rebases lastMotionY and
+	 * initialMotionY on its position, so the pull continues from where it is instead of jumping
+	 * by the distance between the fingers.
+	 */
+	private void startTrackingPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		final float y = MotionEventCompat.getY(ev, pointerIndex);
+		lastMotionY = y;
+		initialMotionY = y;
+	}
 
 	@Override
 	public boolean onNestedFling(View target, float velocityX,
@@ -631,10 +677,11 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, nestedOffsets);
 
         // A negative total with the child at its top is a downward pull; its size adds to
-        // overscrollDistance and the content moves to half of the sum.
+        // overscrollDistance, which stops at twice maxPullDistance, and the content moves to half
+        // of it.
         final int dy = dyUnconsumed + nestedOffsets[1];
         if (dy < 0 && !canChildScrollUp()) {
-            overscrollDistance += Math.abs(dy);
+            overscrollDistance = clampPull(overscrollDistance + Math.abs(dy));
             moveContentTo((int) (overscrollDistance * 0.5f), true);
         }
 	}
@@ -688,6 +735,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionY = event.getY();
+			initialMotionY = lastMotionY;
+			pullDistance = 0;
 			activePointerId = MotionEventCompat.getPointerId(event, 0);
 			isBeingDragged = false;
 			isReadyToRefresh = false;
@@ -698,7 +747,8 @@
 				Log.e(TAG, "Got ACTION_POINTER_DOWN event but have an invalid action index.");
 				return false;
 			}
-			activePointerId = MotionEventCompat.getPointerId(event, activeIndex);
+			// The new finger takes over from its own position; the pull keeps its distance.
+			startTrackingPointer(event, activeIndex);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:// 手指抬起
 			onSecondaryPointerUp(event);
@@ -710,20 +760,26 @@
 				Log.e(TAG, "Got ACTION_MOVE event but have an invalid active pointer id.");
 				return false; 
 			}
-			// Distance from the down position, not the last move; the content follows at half, so
-			// a 300-pixel drag targets 150.
-			final int y = (int) (MotionEventCompat.getY(event, activeIndex) - lastMotionY);// 本次滑动offset = 当前位置-按下位置
-            if (y > touchSlop) {
-				// The first move past the slop also invalidates the view and starts the drag.
-				if (isBeingDragged) {
-					moveContentTo((int) (0.5f*y), false);
-				} else {
+			final float y = MotionEventCompat.getY(event, activeIndex);
+			if (!isBeingDragged) {
+				// The drag starts once the finger is more than touch slop below the down position;
+				// the first move also invalidates the view.
+				final float yDiff = y - initialMotionY;
+				if (yDiff > touchSlop) {
+					lastMotionY = y;
+					pullDistance = clampPull(yDiff);
                     //移动到最新位置
-                    moveContentTo((int) (0.5f*y), true);
+                    moveContentTo((int) (0.5f * pullDistance), true);
 					isBeingDragged = true;
 					isReadyToRefresh = false;
 				}
+				break;
 			}
+			// Each move adds its own travel, so the content follows at half the accumulated
+			// distance: a 300-pixel drag targets 150, and backing off 100 pixels targets 100.
+			pullDistance = clampPull(pullDistance + y - lastMotionY);
+			lastMotionY = y;
+			moveContentTo((int) (0.5f * pullDistance), false);
 			break;
 		case MotionEvent.ACTION_UP:// 手指抬起
 		case MotionEvent.ACTION_CANCEL:
@@ -731,6 +787,7 @@
 			if (!isAnimating)
 				animateRefreshing(isReadyToRefresh, true, true);
 			isBeingDragged = false;
+			pullDistance = 0;
 			activePointerId = -1;
 			return false;
 		}
@@ -755,7 +812,8 @@
 	
 	/**
 	 * When the tracked pointer lifts, tracking moves to pointer index 0, or to index 1 if index 0
-	 * was the one lifted.
+	 * was the one lifted, and the motion origins are rebased on that pointer so the content does
+	 * not jump.
 	 */
 	private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -765,7 +823,7 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            startTrackingPointer(ev, newPointerIndex);
         }
 	}
 
